The Bookmarks tab hosts its list in a child container, but it has no support for deeper screens inside that container. If the bookmarks list pushes a nested screen onto the tab's child back stack, the system Back gesture does not return to the list, and the tab's toolbar offers no way back either. The tab should behave like a small navigation host. While a nested screen is open, Back and a toolbar back arrow should return one step. When only the list is showing, Back should behave exactly as it does today and the toolbar should show no arrow.

Right now the fragment inflates its layout and looks up the toolbar as a local variable. It clears the scroll flags on tablets and in portrait, and sets the title. It then places a BookmarksFragment into R.id.content_layout through a replace transaction on the child fragment manager, and only does that when nothing has been restored there yet. The comment on that transaction says the content area only ever holds this one child. That is the limitation. Nothing here expects the child manager to carry a back stack, and nothing reacts when it does.

The cause is how androidx routes Back. The child fragment manager's back stack is only popped automatically when this fragment is the primary navigation fragment of its parent. The activity swaps tabs through loadFragment, and it probably does not mark the tab as primary. So when a nested screen is added with addToBackStack inside the child manager, a Back press goes straight past it to the activity. The toolbar has no navigation icon, so on-screen there is also no way back.

One option the code suggests is to call setPrimaryNavigationFragment when the tab is loaded. That change would live in the activity, not in this container. It would also do nothing for the toolbar, and it would tie the tab's behaviour to how every caller commits it. I would rather keep it self-contained. The fragment owns an OnBackPressedCallback that pops the child back stack. The callback starts disabled and is registered with the activity's OnBackPressedDispatcher under getViewLifecycleOwner(). Because it is bound to the view lifecycle, it only intercepts Back while this tab's view is started, and the dispatcher drops it when the view is destroyed. A re-created view registers the same callback object again.

The callback's enabled state and the toolbar icon both follow one method that reads getBackStackEntryCount(). It runs from a FragmentManager.OnBackStackChangedListener registered in onViewCreated and removed in onDestroyView, and it runs once right after registration. That last call covers the case where the child back stack was restored after re-creation. For the arrow I use appcompat's DrawerArrowDrawable with its progress set to 1. It renders the standard back arrow tinted from the toolbar's themed context, so no new drawable resource is needed. The toolbar's navigation click pops the child stack, just as Back does. With no nested screen the icon is null, so there is nothing to tap.

To do this, the toolbar becomes a field so the listener can reach it. onDestroyView nulls that field so the fragment does not hold a dead view while it sits detached. The update method tolerates a null toolbar, because a back stack change could arrive outside the view's life. The comment on the replace transaction also has to be corrected. The list is now the root of the content area, not its only possible occupant.

For example, suppose the bookmarks list commits one nested screen with addToBackStack. The count becomes 1, so the callback is enabled and the toolbar shows the arrow. A Back press pops that entry, the count returns to 0, the callback is disabled and the arrow disappears. Under the present lines the same Back press skips the nested screen, and the toolbar never shows an arrow. When the count is 0 from the start, which is the ordinary case today, the callback stays disabled. Back then falls through to whatever the activity already does, so current behaviour is unchanged.

There are a few edge cases. A rotation while a nested screen is open restores the child back stack, and the call in onViewCreated turns the arrow and callback back on. On landscape phones the toolbar still keeps its scroll flags, and the icon is unaffected by that. Switching to another tab destroys this view, which both unregisters the callback and removes the listener, so Back on other tabs is untouched.

A test should pin down four things. First, with an empty child back stack the toolbar has no navigation icon and the dispatcher reports no enabled callback from this tab. Second, after a child transaction with addToBackStack, dispatching Back pops exactly one entry. Third, a click on the toolbar navigation does the same. Fourth, after recreating the fragment with a non-empty child stack, the arrow is shown again.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.tordarex.grimper.R;
@@ -29,6 +32,18 @@
  */
 public class BookmarksParentFragment extends Fragment {
 
+    private Toolbar toolbar;
+
+    // Back pops nested screens of the child container; disabled while only the list is showing
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateNavigationState;
+
     public BookmarksParentFragment() {
         // Required empty public constructor
     }
@@ -37,7 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookmarks_parent_layout, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         // Same toolbar behaviour as the search tab: only landscape phones keep the scroll flags
         if (getResources().getBoolean(R.bool.deviceIsATablet) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -45,10 +60,13 @@
             params.setScrollFlags(0);
         }
         toolbar.setTitle(R.string.bookmarks);
+        // The navigation icon only exists while a nested screen is open, so this always goes one step back.
+        toolbar.setNavigationOnClickListener(v -> getChildFragmentManager().popBackStack());
 
         // After a re-creation the child fragment is restored by the child fragment manager
         if (getChildFragmentManager().findFragmentById(R.id.content_layout) == null) {
-            // Replace rather than add, so the content area only ever holds this one child.
+            // Replace rather than add, so the list is the single root of the content area; nested
+            // screens go on top of it through the child back stack.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.content_layout, new BookmarksFragment())
                     .commit();
@@ -69,4 +87,35 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A restored child back stack needs the arrow and the callback right away
+        updateNavigationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    private void updateNavigationState() {
+        boolean hasNestedScreen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        backPressedCallback.setEnabled(hasNestedScreen);
+        if (toolbar == null) {
+            return;
+        }
+        if (hasNestedScreen) {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            arrow.setProgress(1f);
+            toolbar.setNavigationIcon(arrow);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
 }
